One bad layout element in the border configuration can spoil the whole list. A sort value that is not a valid integer stops loading with an exception. A layout without a downloadPath or previewIcon is still processed, and its missing value ends up as the text "null" in an address. A sort, path or icon tag that follows a closed layout overwrites the layout before it.

Layouts with an unreadable sort, or a missing or blank downloadPath or previewIcon, should be left out while all others load as today. Tags outside a layout should have no effect. A layout that merely lacks a sort stays accepted.

The parser keeps one ItemInfo in item, fills it from the child tags and adds it to the list when the layout end tag arrives. Nothing between those two moments asks whether the element was any good. The sort text goes straight into Integer.parseInt, the end tag builds addresses from whatever getPath and getMimeType return, and item still points at the finished entry afterwards. These are three faces of the same gap: the code assumes every element is well formed and that every child tag sits inside a layout.

The sort case does the most harm. With a sort of "3" the id becomes 3, and that stays so. With "3a", or an empty sort tag, parseInt throws a NumberFormatException, and no handler for it stands around that call. It probably travels out through the constructor that opens the asset, so the border style pager, which fetches its list through getInstance and getLayouts, would get an exception instead of a list. One typo then costs every layout, including the correct ones. After the change "3a" is printed as a stack trace, that one layout is marked as unreadable, and parsing moves on to the next tag.

The incomplete case is quieter. If previewIcon is absent and the getter returns null, string concatenation yields the base address followed by "null", and the entry is added as if it were fine. A missing downloadPath gets the same treatment in setPath, after the null has already been handed to FileUtils.getFileName twice; whether that helper tolerates null still has to be checked. A blank tag is no better, since the result is just the bare base address. Such an entry has nothing useful to download or to show, so I leave it out.

The completeness check has to run before the prefixes go on. Once DownloadConfig.baseUrl is in front, neither string can be null any more, and a missing value looks like an ordinary address. So the test sits at the top of the end tag handling, on the raw trimmed values, and the folder name and date text are only derived for entries that pass. That also keeps a null path away from the file name helper.

For the bad sort I considered keeping the layout with whatever id a fresh ItemInfo has. That would hide the mistake and could give two layouts the same id, so dropping the entry is more honest. I could also catch the exception around the whole loop, but then the layouts after the bad one would be lost, which is the very thing to avoid. Catching it right at the parse keeps the damage to one element. The text is read with nextText before the inner try, so the parser has already moved to the child's end tag and the loop continues normally whether or not the number is valid.

A layout with no sort tag at all is a different matter. Today it loads without complaint, and I have no ground in this code to start rejecting it, so the marker begins as true for each new layout and only a failed parse clears it. A missing frame or mask is likewise not judged. The marker must be set again at every layout start tag, otherwise one bad element would condemn all that follow.

Clearing item at the end tag makes the existing null checks on the child tags work after a layout as well as before the first one. Today a stray sort of 9 after a closed layout with id 3 turns that entry's id into 9; with the reference cleared it is ignored. This does mean a layout end tag can now meet a null item, when one layout is nested in another, so the end tag needs its own null check. Today that nesting adds the inner item twice and prefixes its path twice; afterwards it appears once.

Tests should feed three layouts with a sort of "x" in the middle one and expect the first and third, in order. Others should cover an absent and a blank downloadPath and previewIcon, a layout without sort that is kept, and a stray tag between two layouts. If every layout is rejected, the result is an empty list rather than null. The comments that promise an ItemInfo for each element, and that speak only of tags before any layout, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads layout entries once from an XML asset whose name comes from the editor configuration and
  * keeps them in a static list. The lazily built singleton opens the asset in its constructor.
- * parseLayouts turns each layout element into an ItemInfo. getLayouts returns that list, which is
+ * parseLayouts turns each layout element into an ItemInfo, leaving out those with an unreadable
+ * sort or without a downloadPath or previewIcon. getLayouts returns that list, which is
  * null when the asset could not be opened or parsed.
  */
 package app.layout;
@@ -51,8 +52,16 @@
 		return instance;
 	}
 
+	// Expects the values as read from the asset, before the base address is put in front of them.
+	private static boolean isComplete(ItemInfo item) {
+		String path = item.getPath();
+		String icon = item.getMimeType();
+		return path != null && path.length() > 0 && icon != null && icon.length() > 0;
+	}
+
 	private static List parseLayouts(InputStream inputStream) {
 		ItemInfo item = null;
+		boolean sortReadable = true;
 		List list = new ArrayList();
 		try {
 			XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
@@ -66,16 +75,24 @@
 				switch (eventType) {
 					// Each layout start tag begins a new ItemInfo. Child tags map by name: sort to
 					// id, downloadPath to path, previewIcon to mimeType, frame to thumbPath and
-					// mask to displayName. Tags seen before any layout are ignored. nextText
+					// mask to displayName. Tags seen outside a layout are ignored. nextText
 					// leaves the parser on the child's end tag, so the following next call moves
 					// past it.
 					case XmlPullParser.START_TAG:
 						name = newPullParser.getName();
 						if (name != null && name.equals("layout")) {
 							item = new ItemInfo();
+							sortReadable = true;
 						}
 						if (name != null && name.equals("sort") && !(item == null)) {
-							item.setId(Integer.parseInt(newPullParser.nextText().trim()));
+							String sort = newPullParser.nextText().trim();
+							try {
+								item.setId(Integer.parseInt(sort));
+							} catch (NumberFormatException e) {
+								// only this layout is dropped, the rest of the asset is still read
+								e.printStackTrace();
+								sortReadable = false;
+							}
 						}
 						if (name != null && name.equals("downloadPath") && !(item == null)) {
 							item.setPath(newPullParser.nextText().trim());
@@ -92,13 +109,17 @@
 						break;
 					case XmlPullParser.END_TAG:
 						name = newPullParser.getName();
-						if (name.equals("layout")) {
-							// the relative paths read above are turned into full ones once the element is complete
-							item.setFolderName(DownloadUrls.borderDir + FileUtils.getFileName(item.getPath(), true));
-							item.setDateText(DownloadUrls.borderDir + FileUtils.getFileName(item.getPath(), false));
-							item.setPath(DownloadConfig.baseUrl + item.getPath());
-							item.setMimeType(DownloadConfig.baseUrl + item.getMimeType());
-							list.add(item);
+						if (name.equals("layout") && !(item == null)) {
+							if (sortReadable && isComplete(item)) {
+								// the relative paths read above are turned into full ones once the element is complete
+								item.setFolderName(DownloadUrls.borderDir + FileUtils.getFileName(item.getPath(), true));
+								item.setDateText(DownloadUrls.borderDir + FileUtils.getFileName(item.getPath(), false));
+								item.setPath(DownloadConfig.baseUrl + item.getPath());
+								item.setMimeType(DownloadConfig.baseUrl + item.getMimeType());
+								list.add(item);
+							}
+							// tags that follow belong to no layout until the next one starts
+							item = null;
 							break;
 						}
 						break;
